The DM comparison dialog gives no feedback about its four folder fields until OK is pressed, and its duplicate check then misses the same folder written two ways, such as "D:\dm" and "D:\dm\". Output can land in an input folder that way. Treat different spellings of one path as the same folder on OK. While the user edits, show folder problems beside the fields: duplicates, blank folders, input folders that do not exist, and output folders lying inside an input folder. Only duplicates should newly block OK; the other findings are advice, and folder values must be passed on exactly as typed.

The duplicate test in checkValid collects the four folder texts into an array and compares every pair with compareTo. That is a comparison of characters, not of folders, and the comment beside it says so: a trailing separator or a difference in case makes two spellings of one place look distinct. For a dialog whose job is to keep the two inputs and the two outputs apart, that is the wrong question to ask.

Take a target input of "D:\dm" and a common output of "D:\dm\". Under the present lines compareTo returns a non-zero value at i=0, j=2, no other pair matches if the remaining folders differ, and checkValid returns true. The common elements are then probably written among the files they were read from. With path comparison on Windows both texts become the path D:\dm, the pair matches, and the user gets "対象の入力DMフォルダと対象の出力DM(共通)フォルダが同じです", which is the wording already used for identical texts.

The second weakness is timing. updateEnabled is an empty method, and nothing near the fields reacts to what is typed. A mistyped input folder or a forgotten difference output folder leaves no trace in the dialog. The comment at the end of checkValid even records that the difference folder only takes part in the duplicate test, so it can stay blank without a word.

The layout already has room for an answer. The north grid declares four rows but receives only three components, one of them a blank label, and the south grid starts with another blank label. I can turn the two blank labels into message labels and put a third into the unused fourth row. Four components in a grid of four rows still make one column, so the folder panels keep their places. The output folders share the label above them, while each input folder has its own label directly below.

I separate two severities. Two fields naming one folder is an error, shown in red, and it stops OK. Everything else is a notice in a darker orange and stops nothing. A blank difference folder passes today, and the code that consumes it may well treat blank as "do not write this output"; I would have to check that before refusing it. An output folder below an input folder may also be a deliberate arrangement, so I point it out and leave the decision to the user.

For example, with target input "D:\dm" and common output "D:\dm\common", the present check accepts the pair silently. The new check accepts it on OK as well, because the two paths are not equal, but the label above the output fields reads "対象の出力DM(共通)フォルダが対象の入力DMフォルダの中にあります" as long as no duplicate involving an output folder takes precedence. Path.startsWith compares whole name elements, so "D:\dm2" is not mistaken for something inside "D:\dm", which a plain string prefix test would get wrong.

To compare folders I go through File.getAbsoluteFile, then toPath and normalize. This drops trailing separators, resolves "." and ".." elements, and leaves case handling to the platform: Windows paths compare without regard to case, while on a case-sensitive system two differently cased folders stay different. Lowercasing the strings myself would be wrong on the latter. I do not resolve symbolic links or mapped drives, since that needs disk access and fails for output folders that do not exist yet.

Some texts cannot become a path at all, and toPath then throws InvalidPathException. I catch it and treat the path as unknown. The equality test looks at the raw texts first, so every pair refused today is still refused, including two identical texts that are not valid paths. Blank text also yields no path; otherwise an empty field would resolve to the working directory and could appear to collide with a real folder.

The OK check and the live labels must not drift apart, so both use the same comparison and the same message builder. The folder titles move out of checkValid into a constant array, with index constants naming the four positions. The pair order in checkValid stays as it is, so when several pairs collide the first one reported follows the same order as before.

I considered disabling OK while something is wrong, which the name updateEnabled hints at. A greyed button does not say why it is grey, though, and it would hide the warning that OK gives. Keeping OK clickable and filling the labels from updateEnabled gives the explanation early and leaves the final decision in checkValid.

Looking up whether an input folder exists touches the file system, and a network path can answer slowly. Doing that on every keystroke would make typing stutter. A non-repeating Swing timer of 300 milliseconds, restarted on each document change, waits for a pause first. A slow lookup can still hold the dialog briefly, but once per pause instead of once per character. updateEnabled stops a pending timer before refreshing, so a direct refresh is not followed by a redundant second one.

The document listener covers typing, and it also covers any code that sets the text, such as the folder selection buttons. A load of several fields fires several events, which the timer collapses into one. The action calls initialize before it shows the dialog, and that probably runs updateEnabled too, so the labels should be current when it appears.

The action reads the folders through the getters and also loads settings with updateIni without depending on anything I add. I neither trim nor rewrite the field text, so the strings handed over remain exactly what was typed or loaded. The normalized path lives only inside the checks. The message labels are not part of the stored settings either, so saved files need no new keys.

A test should pin down the comparison first: "D:\dm" against "D:\dm\" and against "D:\x\..\dm" count as the same folder on Windows, "D:\dm2" does not, and blank never equals a real folder. It should then confirm that a nested output, a missing input folder and a blank difference folder each produce a notice while OK still passes, and that a red duplicate message wins over a notice on the same label. Clearing the cause should empty the label and remove its tooltip, which repeats the message in case the dialog is too narrow to show it whole.

@@ -6,7 +6,8 @@
  * updateIni(true, initFile). OK runs checkValid, stores the current values with updateIni(false,
  * null), sets isOK and disposes the dialog. The package-level getters then expose each control's
  * current value. The settings save and open buttons also go through updateIni, using a file the
- * user picks.
+ * user picks. While the folder fields are edited, labels next to them report folders that are the
+ * same, blank, missing or nested; only folders that are the same are refused because of this.
  */
 package ixdefen.main.dm;
 
@@ -18,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -29,9 +32,12 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -43,6 +49,19 @@
 //DMデータ新旧差異保存ダイアログ
 class DMOldNewSaveDiff2Dialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+	// フォルダの番号(FOLDER_TITLEの添字)
+	private static final int	OPEN_TARGET = 0;
+	private static final int	OPEN_REFER = 1;
+	private static final int	SAVE_COMMON = 2;
+	private static final int	SAVE_DIFFERENT = 3;
+	// フォルダの名称
+	private static final String[]	FOLDER_TITLE = {
+		"対象の入力DM", "参照の入力DM", "対象の出力DM(共通)", "対象の出力DM(差異)"
+	};
+	// フォルダの注意表示の色
+	private static final Color	COLOR_NOTICE = new Color(176, 96, 0);
+	// 入力が止まってからフォルダを確認するまでの時間(ミリ秒)
+	private static final int	FOLDER_STATUS_DELAY = 300;
 	// アプリ管理者
 	private AppMediator	appMediator;
 	// 処理メニュー名
@@ -101,17 +120,28 @@
 	private final JButton jButtonHelp = new JButton("ヘルプ");
 	private final JPanel jPanelCenterNorth = new JPanel();
 	/**
-	 * Empty label used only to fill a cell in the north folder grid; jLabelSpace1 plays the same
-	 * role in the south grid.
+	 * Messages about the input folders, each shown directly below its folder panel;
+	 * jLabelStatusSave serves both output folders and sits above them.
 	 */
-	private final JLabel jLabelSpace0 = new JLabel("");
+	private final JLabel jLabelStatusTarget = new JLabel("");
+	private final JLabel jLabelStatusRefer = new JLabel("");
+	/**
+	 * Restarted on every change of a folder field, so the folders are looked up once the typing
+	 * pauses and not for each character.
+	 */
+	private final Timer timerFolderStatus = new Timer(FOLDER_STATUS_DELAY, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			updateEnabled();
+		}
+	});
 	/**
 	 * Center container: folder inputs go north, options in the center and output folders south.
 	 */
 	private final JPanel jPanelCnter = new JPanel();
 	private final JPanel jPanelCenterCenter = new JPanel();
 	private final JPanel jPanelCenterSouth = new JPanel();
-	private final JLabel jLabelSpace1 = new JLabel("");
+	private final JLabel jLabelStatusSave = new JLabel("");
 	private final JPanel jPanelTypeE6 = new JPanel();
 	/**
 	 * The three E6 radio buttons share buttonGroupTypeE6; jbInit preselects the same-coordinate
@@ -236,10 +266,11 @@
 		jPanelTypeE6.add(jRadioButtonTypeE6DegreeLessThanFive);
 		
 		jPanelCnter.add(jPanelCenterSouth, BorderLayout.SOUTH);
-		// Three rows: a spacer, then the common output folder, then the difference output folder.
+		// Three rows: the message about the output folders, then the common output folder, then
+		// the difference output folder.
 		jPanelCenterSouth.setLayout(new GridLayout(3, 0, 0, 0));
 		
-		jPanelCenterSouth.add(jLabelSpace1);
+		jPanelCenterSouth.add(jLabelStatusSave);
 		jPanelCenterSouth.add(jPanelSaveDmTargetCommon);
 		jPanelSaveDmTargetCommon.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "対象のDMデータファイルの出力フォルダ（参照と同一の要素）", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
 		jPanelSaveDmTargetCommon.setLayout(borderLayout4);
@@ -269,8 +300,7 @@
 		jPanelSaveDmTargetDifferent.add(jButtonSaveDmTargetDifferent, BorderLayout.EAST);
 		
 		jPanelCnter.add(jPanelCenterNorth, BorderLayout.NORTH);
-		// Four rows are declared but only three components are added: target input, spacer and
-		// reference input.
+		// Four rows: target input and its message, then reference input and its message.
 		jPanelCenterNorth.setLayout(new GridLayout(4, 0, 0, 0));
 		jButtonOpenDmTarget.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -285,7 +315,7 @@
 		jTextFieldOpenDmTarget.setHorizontalAlignment(SwingConstants.LEFT);
 		jPanelOpenDmTarget.add(jTextFieldOpenDmTarget, BorderLayout.CENTER);
 		jPanelOpenDmTarget.add(jButtonOpenDmTarget, BorderLayout.EAST);
-		jPanelCenterNorth.add(jLabelSpace0);
+		jPanelCenterNorth.add(jLabelStatusTarget);
 		jButtonOpenDmRefer.setText("選択...");
 		jButtonOpenDmRefer.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -299,6 +329,27 @@
 		jTextFieldOpenDmRefer.setHorizontalAlignment(SwingConstants.LEFT);
 		jPanelOpenDmRefer.add(jTextFieldOpenDmRefer, BorderLayout.CENTER);
 		jPanelOpenDmRefer.add(jButtonOpenDmRefer, BorderLayout.EAST);
+		jPanelCenterNorth.add(jLabelStatusRefer);
+		// フォルダ入力欄の変更を監視
+		timerFolderStatus.setRepeats(false);
+		DocumentListener folderListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				timerFolderStatus.restart();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				timerFolderStatus.restart();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, the folder text is still the same.
+			}
+		};
+		jTextFieldOpenDmTarget.getDocument().addDocumentListener(folderListener);
+		jTextFieldOpenDmRefer.getDocument().addDocumentListener(folderListener);
+		jTextFieldSaveDmTargetCommon.getDocument().addDocumentListener(folderListener);
+		jTextFieldSaveDmTargetDifferent.getDocument().addDocumentListener(folderListener);
 	}
 
 	//設定の読込・保存
@@ -349,6 +400,106 @@
 
 	//更新可能状態更新
 	private void updateEnabled() {
+		// The labels are refreshed right now, so a pending refresh is no longer needed.
+		timerFolderStatus.stop();
+		String[] folder = getFolders();
+		showFolderStatus(jLabelStatusTarget, folder, OPEN_TARGET);
+		showFolderStatus(jLabelStatusRefer, folder, OPEN_REFER);
+		showFolderStatus(jLabelStatusSave, folder, SAVE_COMMON, SAVE_DIFFERENT);
+	}
+
+	//フォルダの状態を表示(重複を優先し、なければ注意を表示)
+	private void showFolderStatus(JLabel label, String[] folder, int... indexes) {
+		String text = null;
+		Color color = Color.RED;
+		for(int index : indexes) {
+			if(text == null) text = getFolderError(folder, index);
+		}
+		if(text == null) {
+			color = COLOR_NOTICE;
+			for(int index : indexes) {
+				if(text == null) text = getFolderNotice(folder, index);
+			}
+		}
+		label.setForeground(color);
+		label.setText((text == null) ? "" : text);
+		// The tooltip repeats the message in case the label is too narrow for it.
+		label.setToolTipText(text);
+	}
+
+	//他のフォルダとの重複(なければnull)
+	private String getFolderError(String[] folder, int index) {
+		// Blank fields are reported as blank, not as being the same as each other.
+		if(isBlankFolder(folder[index])) return null;
+		for(int i=0; i<folder.length; i++) {
+			if((i != index) && isSameFolder(folder[i], folder[index])) {
+				return getSameFolderMessage(Math.min(i, index), Math.max(i, index));
+			}
+		}
+		return null;
+	}
+
+	//フォルダの注意事項(なければnull)。OKボタンは妨げない
+	private String getFolderNotice(String[] folder, int index) {
+		if(isBlankFolder(folder[index])) return FOLDER_TITLE[index] + "フォルダが指定されていません";
+		if((index == OPEN_TARGET) || (index == OPEN_REFER)) {
+			if(!new File(folder[index]).isDirectory()) return FOLDER_TITLE[index] + "フォルダが見つかりません";
+			return null;
+		}
+		// 出力フォルダが入力フォルダの中にあるか
+		for(int i=OPEN_TARGET; i<=OPEN_REFER; i++) {
+			if(isInsideFolder(folder[index], folder[i])) {
+				return FOLDER_TITLE[index] + "フォルダが" + FOLDER_TITLE[i] + "フォルダの中にあります";
+			}
+		}
+		return null;
+	}
+
+	//フォルダ重複のメッセージ
+	private String getSameFolderMessage(int index0, int index1) {
+		return FOLDER_TITLE[index0] + "フォルダと" + FOLDER_TITLE[index1] + "フォルダが同じです";
+	}
+
+	//フォルダ入力欄の文字列(FOLDER_TITLEと同じ順)
+	private String[] getFolders() {
+		String[] folder = new String [FOLDER_TITLE.length];
+		folder[OPEN_TARGET] = jTextFieldOpenDmTarget.getText();
+		folder[OPEN_REFER] = jTextFieldOpenDmRefer.getText();
+		folder[SAVE_COMMON] = jTextFieldSaveDmTargetCommon.getText();
+		folder[SAVE_DIFFERENT] = jTextFieldSaveDmTargetDifferent.getText();
+		return folder;
+	}
+
+	//フォルダが未指定か
+	private static boolean isBlankFolder(String folder) {
+		return (folder == null) || folder.trim().isEmpty();
+	}
+
+	//比較用の絶対パス(未指定またはパスとして扱えない場合はnull)
+	private static Path toFolderPath(String folder) {
+		if(isBlankFolder(folder)) return null;
+		try {
+			return new File(folder).getAbsoluteFile().toPath().normalize();
+		} catch(InvalidPathException e) {
+			return null;
+		}
+	}
+
+	//同じフォルダか
+	private static boolean isSameFolder(String folder0, String folder1) {
+		if((folder0 == null) || (folder1 == null)) return false;
+		// Equal texts are the same folder even when they cannot be turned into a path.
+		if(folder0.equals(folder1)) return true;
+		Path path0 = toFolderPath(folder0);
+		return (path0 != null) && path0.equals(toFolderPath(folder1));
+	}
+
+	//innerがouterの中にあるか(同じフォルダは含まない)
+	private static boolean isInsideFolder(String inner, String outer) {
+		Path pathInner = toFolderPath(inner);
+		Path pathOuter = toFolderPath(outer);
+		if((pathInner == null) || (pathOuter == null)) return false;
+		return !pathInner.equals(pathOuter) && pathInner.startsWith(pathOuter);
 	}
 
 	//有効チェック
@@ -360,34 +511,21 @@
 		// 参照のDMデータファイルの入力フォルダ
 		if(SwingUtil.checkString(menuName, "参照のDMデータファイルの入力フォルダ", jTextFieldOpenDmRefer) == false) return false;
 		// フォルダダブりチェック
-		String[] title = new String [4];
-		// Parallel arrays: title[k] names the folder held in folder[k] for the duplicate warning.
-		String[] folder = new String [4];
-			title[0] = "対象の入力DM";
-			folder[0] = jTextFieldOpenDmTarget.getText();
-			title[1] = "参照の入力DM";
-			folder[1] = jTextFieldOpenDmRefer.getText();
-			title[2] = "対象の出力DM(共通)";
-			folder[2] = jTextFieldSaveDmTargetCommon.getText();
-			title[3] = "対象の出力DM(差異)";
-			folder[3] = jTextFieldSaveDmTargetDifferent.getText();
+		String[] folder = getFolders();
 		// i runs 0 to 2 and j runs from i+1 to 3, so all six pairs of the four folders are
-		// compared once. For example, target input "D:\dm" and common output "D:\dm" match at i=0,
-		// j=2 and produce the warning "対象の入力DMフォルダと対象の出力DM(共通)フォルダが同じです".
-		for(int i=0; i<3; i++) {
-			for(int j=i+1; j<4; j++) {
-				if((folder[i] != null) && (folder[j] != null)) {
-					// compareTo is an exact text comparison, so "D:\dm" and "D:\dm\" or paths
-					// differing only in case are not treated as the same.
-					if(folder[i].compareTo(folder[j]) == 0) {
-						appMediator.showWarningDialog(menuName, title[i] + "フォルダと" + title[j] + "フォルダが同じです");
-						return false;
-					}
+		// compared once. For example, target input "D:\dm" and common output "D:\dm\" match at
+		// i=0, j=2 and produce the warning
+		// "対象の入力DMフォルダと対象の出力DM(共通)フォルダが同じです".
+		for(int i=0; i<folder.length-1; i++) {
+			for(int j=i+1; j<folder.length; j++) {
+				if(isSameFolder(folder[i], folder[j])) {
+					appMediator.showWarningDialog(menuName, getSameFolderMessage(i, j));
+					return false;
 				}
 			}
 		}
 		// Reaching here means the target input folder, the common output folder and the reference
-		// input folder passed checkString, and no two of the four folders hold the same text. The
+		// input folder passed checkString, and no two of the four folders name the same path. The
 		// difference output folder is only part of the duplicate test here and is not checked
 		// by checkString.
 		return true;
